A discover row can only be refreshed as a whole. When just the user's online state or greet state changes, the list has to bind the row again. That drops its pending relation and profile lookups, registers them anew and redraws views that did not change. Let the list pass RecyclerView change payloads when it binds a row, so that the online indicator and the greet/chat button can be refreshed separately or together. Anything the row cannot refresh in part, including a different user, must still get a full bind. Existing callers of bind must see no difference.

The holder has a single entry point, bind(user), and it treats every call as a fresh start. The header comment states the contract: bind calls clearLiveData on the per-row state before it registers the "relations" and "user" lookups. That is right when the row is reused for another user, because results for the previous user must not reach it. It is wasteful when the row still shows the same user and one flag has moved.

Two pieces of the row are natural candidates for a smaller refresh. The online indicator depends only on user.isOnline. The greet/chat button depends on user.hasGreet, and while that value is 0 it also depends on the relation lookup. Both can change while the row is on screen. They also sit next to each other in bind, so they can be separated without disturbing the order in which a full bind works.

RecyclerView already has a mechanism for this. An adapter can attach a payload to notifyItemChanged, and the payloads arrive as a list in the matching onBindViewHolder overload. That list is empty when a full bind is needed. So the fitting shape is a second bind that takes the bean and that list, next to the existing one. The one-argument bind keeps its signature and its behaviour, and an adapter can move over whenever it has something to gain.

I considered public setters, one for the indicator and one for the button. The adapter would then have to find the holder itself and check that it still belongs to the right user, and it would bypass RecyclerView's own bind scheduling. I also considered comparing the new bean with the last one inside bind. The relation observer writes to user.hasGreet on the bean it captured, so if the list passes the same mutated object again, old and new values look identical and the comparison finds nothing.

For the payload type I use a small nested enum, Part, with ONLINE and GREET. Strings would work too, but a misspelt string would go unnoticed by the compiler. The enum has to be public, since the adapter names its values. I leave out the name, avatar, medal, signature and age line on purpose: a change in any of those still goes through the full bind.

The payload list needs a little care. Several notifyItemChanged calls can be merged into one list with several entries. A DiffUtil callback, however, returns a single object per item, so a callback that finds both flags changed needs a way to say so in one payload. I therefore accept a collection of parts as a payload and flatten it. Passing ONLINE and GREET as two entries or as one set gives the same result.

The fallback rule decides whether this is safe. If the flattened list is empty, if it contains anything that is not a Part, or if user.id differs from the stored userId, the new overload calls bind(user) and returns. An unknown payload means that the caller knows about a change this row does not, so redrawing everything is the only honest answer. The id check covers a holder that shows someone else, and also one that was never bound, because userId starts at 0 and a real id is probably never 0.

On the partial path I still copy token and expr from the new bean. The comment above those fields describes them as belonging to the last bound user, and a refreshed list may carry new values for the same id. If they stayed old, a click after a partial refresh would report data from the previous list. userId needs no assignment there, because the id check has just shown that it is equal.

The greet part has one trap. While hasGreet is 0, the present code registers an observer under "relations", and that observer captures the bean it was given. On a partial greet refresh, a registration from the earlier bean may still be there. I remove that key before drawing the button, so the new lookup never runs beside the old one and the old bean can no longer drive the button. I do this in the new overload and not in the shared helper, so that a full bind makes exactly the calls it makes now. removeLiveData should do nothing when the key is absent; that is probably so, but it is worth checking in UseCase.State.

Take a user with id 42, isOnline 1 and hasGreet 0 who goes offline. Today the only route is bind(user): it clears both registrations, refills the row, sets onlineView to INVISIBLE and registers the relation lookup again. With the new overload and a payload of Part.ONLINE, the id matches 42, token and expr are copied, and onlineView becomes INVISIBLE. Nothing in state is touched, so a relation lookup that is still pending stays registered.

Now let the same user come back with hasGreet 1 and a payload of Part.GREET. The "relations" registration is removed and updateTeaseButton puts the button into chat mode. The hasGreet == 0 condition is false, so no new lookup starts. The "user" registration survives, which matters for a row whose age line is still waiting for the profile record. If the bean has id 43 instead, the payload is ignored and the row gets a full bind, as it does now.

There is one limit to accept. If the adapter passes a new bean object with only Part.ONLINE, the relation observer still holds the older bean. It keeps the button on screen correct, since the id is the same, but it writes the new greet value into the older object. A later full bind of the newer bean may then start in greet mode until its own lookup answers. An adapter that replaces its beans can avoid this by sending Part.GREET as well.

Inside the class, the indicator line and the button code with its relation lookup move into two private helpers, bindOnline and bindGreet, which both overloads call. That keeps one definition of what online and greeted look like. The header comment says that bind clears the registrations, which would now hold only for a full bind, so I correct it and mention the partial case.

Tests should pin down the boundary between partial and full. With Part.ONLINE alone, the indicator changes and both registrations stay. With Part.GREET and hasGreet 0, exactly one "relations" registration remains, and it belongs to the new bean. An empty list, a foreign payload, a foreign payload mixed with a Part, and a different id must each give the same result as bind(user). A set holding both parts should match two separate payloads, and a click after a partial refresh should report the new token and expr.

@@ -3,9 +3,11 @@
  * button to open screens and report tracking events. bind copies the user's id, token and expr
  * into fields that the click handlers set up in init read later, so a reused row reports whichever
  * user it was last bound to. Asynchronous lookups for relation and profile details are registered
- * on a per-row state object under the keys "relations" and "user", and bind calls clearLiveData on
- * it before registering new ones. Each click first starts a screen on the main dispatcher, then
- * sends tracking calls on the IO dispatcher.
+ * on a per-row state object under the keys "relations" and "user", and a full bind calls
+ * clearLiveData on it before registering new ones. A bind with payloads for the user already shown
+ * redraws only the online indicator or the greet/chat button and keeps the "user" registration.
+ * Each click first starts a screen on the main dispatcher, then sends tracking calls on the IO
+ * dispatcher.
  */
 package com.galleza.windmoon
 
@@ -48,11 +50,49 @@
     private val state = UseCase.State(itemView)
 
     /**
+     * Parts of a row that can be redrawn on their own. An adapter passes one of them, or a
+     * collection of them, as the payload of a change notification.
+     */
+    enum class Part {
+        /** The online indicator. */
+        ONLINE,
+
+        /** The greet/chat button together with its relation lookup. */
+        GREET
+    }
+
+    /**
      * Last bound user's id, token and expr; until the first bind they are 0 and empty strings.
      */
     private var userId = 0
     private var token: String = ""
     private var expr: String = ""
+
+    /**
+     * Redraws only the parts named in payloads when the row already shows this user. Falls back to
+     * a full bind when there are no payloads, when one of them is not a Part, or when the row
+     * shows another user.
+     */
+    fun bind(user: UserRecommendBean, payloads: List<Any>) {
+        // DiffUtil delivers a single payload object per item, so several parts may arrive wrapped
+        // in one collection.
+        val changed: List<Any?> = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        if (user.id != userId || changed.isEmpty() || changed.any { it !is Part }) {
+            bind(user)
+            return
+        }
+
+        // The same user may come back with new tracking values, which the click handlers read.
+        token = user.token
+        expr = user.expr
+
+        if (Part.ONLINE in changed) bindOnline(user)
+        if (Part.GREET in changed) {
+            // The earlier lookup captured the earlier bean, so it must not redraw the button again.
+            state.removeLiveData("relations")
+            bindGreet(user)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(user: UserRecommendBean) {
@@ -92,24 +132,8 @@
                 moment
             }
         }
-        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout doesn't shift
-        // between online and offline users.
-        onlineView.visibility = if (user.isOnline == 1) View.VISIBLE else View.INVISIBLE
-        updateTeaseButton(user)
-
-        // A relation lookup is only needed while the user has not been greeted; otherwise the
-        // button is already in chat mode.
-        if (user.hasGreet == 0) {
-            val relations = UserStore.repository().relations(user.id, state) {
-                if (it == null) return@relations
-                // Ignores results for another user id and results whose greet value matches what
-                // is already shown, so only a real change redraws the button.
-                if (it.relation.targetId != user.id || it.relation.greet == user.hasGreet) return@relations
-                user.hasGreet = it.relation.greet
-                updateTeaseButton(user)
-            }
-            state.setLiveData("relations", relations)
-        }
+        bindOnline(user)
+        bindGreet(user)
 
         // When the bean carries no details text, the age line is filled later from the observed
         // user record.
@@ -134,6 +158,34 @@
                 }
             }
             state.setLiveData("user", userLiveData)
+        }
+    }
+
+    private fun bindOnline(user: UserRecommendBean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout doesn't shift
+        // between online and offline users.
+        onlineView.visibility = if (user.isOnline == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the greet/chat button and registers the relation lookup that may switch it later. The
+     * caller first drops any earlier "relations" registration from state.
+     */
+    private fun bindGreet(user: UserRecommendBean) {
+        updateTeaseButton(user)
+
+        // A relation lookup is only needed while the user has not been greeted; otherwise the
+        // button is already in chat mode.
+        if (user.hasGreet == 0) {
+            val relations = UserStore.repository().relations(user.id, state) {
+                if (it == null) return@relations
+                // Ignores results for another user id and results whose greet value matches what
+                // is already shown, so only a real change redraws the button.
+                if (it.relation.targetId != user.id || it.relation.greet == user.hasGreet) return@relations
+                user.hasGreet = it.relation.greet
+                updateTeaseButton(user)
+            }
+            state.setLiveData("relations", relations)
         }
     }
 
